Every color setting used to style the week screen's native ad has to be a valid color string. If any one of the four stored colors is missing, empty or malformed, styling stops at that point. The typefaces, the icon and sponsored choices and the animations are then never applied, and the exception escapes the runnable. Each color setting should instead be optional: a bad or empty value should leave that view's layout color alone while everything else is still styled. The rating star colors should also be configurable, through `v2_tapsell_star_full_color` and `v2_tapsell_star_empty_color`. When those are not set, the current gold and grey stay.

Right now `run()` binds the ad and loads two typefaces. It then looks up the views and immediately applies four colors. Each color is the direct result of `Color.parseColor` on whatever `settings.getString` returns for the keys `v2_tapsell_title_color_10`, `v2_tapsell_desc_color_10`, `v2_tapsell_back_color_10` and `v2_tapsell_next_back_color_10`. The comment just above those lines already names the weakness. A string that is not a valid color makes `parseColor` throw `IllegalArgumentException`, and that stops all the styling that follows.

The styling that follows is a lot. It copies the hint text into the title with the bold typeface, sets the description typeface, and shows the icon container and the sponsored label when their flags are 1. It adjusts the weight of `app_layout_hint` and attaches the spin and pulse animations. So one badly typed color on the server side leaves the ad half-styled. The title keeps whatever text binding put there, the layout weights stay as inflated, and no animation is attached. The exception also leaves `run()` itself, which, if the runnable is posted to the UI thread as it probably is, is more than a cosmetic problem.

An empty or absent value is even more likely than a typo, because not every configuration will set every color. With a null string `parseColor` fails at once. With an empty string it probably fails too, since it inspects the first character before anything else. Either way the result is the same early exit.

What I want is for each of these colors to be an override that applies only when it is usable. A value that cannot be used should mean "keep what the layout already has". That is the natural default here. The inflated layout already carries its own text and background colors, and the code only ever replaces them. I do not have to invent default colors for the four existing keys; skipping the setter is enough.

I will put the reading into one private helper, `readColor(String key)`. It fetches the setting the same way the current lines do, through `this.adCallback.this$0.settings.getString` with the application context. It returns null for a null or empty string and otherwise tries `Color.parseColor`. It catches `IllegalArgumentException` and returns null in that case too. Returning a boxed `Integer` with null as "no usable value" lets each caller decide what no value means. For the four layout colors, it means not calling the setter. For the stars, it means using the built-in color.

I considered wrapping the existing four lines in one try block instead. That is less code, but it keeps the all-or-nothing character at a smaller scale. A bad title color would still prevent the description, background and next-button colors from being applied. Per-key handling is what makes each setting independent, and it reads more cleanly than four separate try blocks inline.

I also considered a fallback string per key, passed into the helper and parsed when the stored one fails. That would force me to hard-code a color for each of the four views that duplicates the layout. The two would drift apart the moment someone edits the XML. Leaving the view untouched avoids that.

The second half of the option is the rating stars. Today, inside the icon branch, the `RateStarView` gets `#ffc600` as its full color and `#a0a0a0` as its empty color, both literal. Every other visual color of this ad comes from settings, so the stars are the one part that cannot follow a remote theme. I will read two new keys, `v2_tapsell_star_full_color` and `v2_tapsell_star_empty_color`, through the same helper. These stars have no layout color to fall back on, because the code always sets them. So the current literals become two class constants, `DEFAULT_STAR_FULL_COLOR` and `DEFAULT_STAR_EMPTY_COLOR`, used when the helper returns null. A configuration that never mentions the new keys therefore gets exactly the gold and grey it gets today. The `setStrokeEnabled(false)` call stays as it is.

The existing setting keys and their meaning stay the same. Nothing a server sends today is read differently when it is valid. Only the failure case and the two new optional keys behave differently. The typeface lines, the flag checks, the weight arithmetic and the animation code are untouched. The class comment needs updating, because it currently says plainly that four configured colors are applied. The comment above the color lines also has to change, because its warning about styling being stopped will no longer be true.

Take a concrete case. Suppose `v2_tapsell_title_color_10` holds "#FF0000" and the other three hold valid colors. Today the title turns red and everything proceeds. With the helper, `readColor` returns the same int that `parseColor` gave, so the title is still red, and nothing changes for valid input.

Now suppose `v2_tapsell_desc_color_10` holds "blu" and `v2_tapsell_title_anim` is 1. Today the title color is applied, and then the description line throws. The background colors, the title text copy, the typefaces, the icon and sponsored handling and the pulse animation are all skipped. After the change, the description keeps its layout color and every later step runs, including the pulse animation on `animatedTextA`. For the stars, if `v2_tapsell_star_full_color` holds "#00FF00", the filled stars become green. If it is empty, they stay `#ffc600` as before.

One edge case is a string with surrounding spaces, such as " #FFFFFF". I will not trim it. `parseColor` rejects it today, and the helper will treat it as invalid and keep the layout color. That keeps the accepted format exactly what `parseColor` accepts and does not quietly widen it. Another is that the helper only swallows `IllegalArgumentException`, which is the documented failure of `parseColor`. Null and empty strings are screened out before parsing, so the cases that would fail differently never reach it. The constants are built with `Color.parseColor` on fixed literals in a static initializer, and those literals are known to be valid.

A test should pin down several behaviours. Valid values for all four keys give the same colors as today. An invalid or empty value for any single key leaves that view's existing color, while the remaining colors, typefaces, visibility and weight changes and animations still apply. A missing star key gives `#ffc600` or `#a0a0a0`, and a valid one is passed to `setFullColor` or `setEmptyColor` unchanged. The most important assertion is the independence: breaking the first color must not stop the last animation from being attached.

@@ -19,12 +19,18 @@
  * Binds a Tapsell native banner into the week screen's ad view, then restyles the result using
  * values from settings. The adCallback supplies the target objects: this$0 holds the settings,
  * fonts and animated views, and val$adParent is the inflated ad container. After binding, it
- * copies the bound hint text into the title view, applies four configured colors, and uses integer
- * flags to decide whether to show the icon and rating, whether to show the sponsored label, how to
+ * copies the bound hint text into the title view and applies four configured colors. Each color is
+ * optional: a missing, empty or invalid value leaves the layout's own color on that view. The rating
+ * star colors can also be set from settings and otherwise keep their built-in gold and grey. Integer
+ * flags decide whether to show the icon and rating, whether to show the sponsored label, how to
  * weight the hint layout, and which animations to attach. Each flag counts as on only when it is
  * exactly 1.
  */
 public class TapsellBindRunnable implements Runnable {
+
+    // Used for the rating stars when their color settings are missing or invalid.
+    private static final int DEFAULT_STAR_FULL_COLOR = Color.parseColor("#ffc600");
+    private static final int DEFAULT_STAR_EMPTY_COLOR = Color.parseColor("#a0a0a0");
 
     public final WeekNativeAdCallback adCallback;
     public final String[] adIds;
@@ -69,12 +75,39 @@
 
         this.adCallback.this$0.animatedIconA = (ImageView) this.adCallback.val$adParent.findViewById(R.id.next_btn_icon_7);
 
-        // Color.parseColor throws IllegalArgumentException if a stored string is not a valid color
-        // such as "#RRGGBB", and that would stop all the styling that follows.
-        this.adCallback.this$0.animatedTextA.setTextColor(Color.parseColor(this.adCallback.this$0.settings.getString(this.adCallback.this$0.getApplicationContext(), "v2_tapsell_title_color_10")));
-        this.adCallback.this$0.dayLabelView0.setTextColor(Color.parseColor(this.adCallback.this$0.settings.getString(this.adCallback.this$0.getApplicationContext(), "v2_tapsell_desc_color_10")));
-        adBackLayout.setBackgroundColor(Color.parseColor(this.adCallback.this$0.settings.getString(this.adCallback.this$0.getApplicationContext(), "v2_tapsell_back_color_10")));
-        nextBackLayout.setBackgroundColor(Color.parseColor(this.adCallback.this$0.settings.getString(this.adCallback.this$0.getApplicationContext(), "v2_tapsell_next_back_color_10")));
+        // Each color is applied only when its stored string is a valid color such as "#RRGGBB";
+        // otherwise that view keeps its layout color and the styling that follows still runs.
+        Integer titleColor = readColor("v2_tapsell_title_color_10");
+
+        if(titleColor != null) {
+
+            this.adCallback.this$0.animatedTextA.setTextColor(titleColor);
+
+        }
+
+        Integer descColor = readColor("v2_tapsell_desc_color_10");
+
+        if(descColor != null) {
+
+            this.adCallback.this$0.dayLabelView0.setTextColor(descColor);
+
+        }
+
+        Integer backColor = readColor("v2_tapsell_back_color_10");
+
+        if(backColor != null) {
+
+            adBackLayout.setBackgroundColor(backColor);
+
+        }
+
+        Integer nextBackColor = readColor("v2_tapsell_next_back_color_10");
+
+        if(nextBackColor != null) {
+
+            nextBackLayout.setBackgroundColor(nextBackColor);
+
+        }
 
         if(sourceTitle.getText()!=null){
 
@@ -101,8 +134,11 @@
 
             if (rateStarView != null) {
                 rateStarView.setStrokeEnabled(false);
-                rateStarView.setFullColor(Color.parseColor("#ffc600"));
-                rateStarView.setEmptyColor(Color.parseColor("#a0a0a0"));
+                // Star colors come from settings when valid; otherwise the built-in gold and grey stay.
+                Integer fullColor = readColor("v2_tapsell_star_full_color");
+                Integer emptyColor = readColor("v2_tapsell_star_empty_color");
+                rateStarView.setFullColor(fullColor != null ? fullColor : DEFAULT_STAR_FULL_COLOR);
+                rateStarView.setEmptyColor(emptyColor != null ? emptyColor : DEFAULT_STAR_EMPTY_COLOR);
             }
         }else{
 
@@ -166,4 +202,30 @@
         }
     }
 
+    /**
+     * Reads the color stored under key and parses it with Color.parseColor. Returns null when the
+     * setting is missing, empty or not a color parseColor accepts, so the caller can keep the color
+     * the view already has or use its own default.
+     */
+    private Integer readColor(String key) {
+
+        String value = this.adCallback.this$0.settings.getString(this.adCallback.this$0.getApplicationContext(), key);
+
+        if(value == null || value.length() == 0) {
+
+            return null;
+
+        }
+
+        try {
+
+            return Color.parseColor(value);
+
+        } catch (IllegalArgumentException e) {
+
+            return null;
+
+        }
+    }
+
 }
